When loading a terminal's control rules fails, the page shows an error alert but nothing on it changes: the loading view is never cleared, and the user has no way to ask again. An empty result is also a dead end, and rows from an earlier load are never hidden behind it.

Let users recover on the page itself. A page with no rules, whether empty or failed, should load again when tapped, showing the loading view meanwhile. A failed load should also repeat when the page is next selected. Rows already on screen must survive a failed refresh.

The page has three views that matter here: `loadingLayout`, `layoutNoMessage` and the list `rlv`. Only `onLoadDataSuccess` moves between them. It hides the loading layout in both of its branches and turns the empty layout on or off. `onFailed` builds an error alert from the message and does nothing else, so after a failure the page stays in whatever state it was in when the request went out.

For a first load that state is probably the loading view, since the success path takes care to hide it. So suppose the very first request ends in `onFailed("timeout")`. Under the present lines the user sees an alert reading "timeout", and once that goes the loading view is still there with nothing running behind it. With the new lines the same call will mark the load as failed, see that no rows are held, and switch to the empty layout before showing the same alert. The page then says truthfully that it has nothing, and it can be tapped.

The second dead end is the empty result. `onLoadDataSuccess` with an empty list shows `layoutNoMessage` and returns early, before the adapter is touched. That is correct for a terminal with no rules, but if a rule is added elsewhere the user has nothing on this page to press. Selecting the page does not help either, because `setUserVisibleHint` only calls `onUpdate`, which is documented as a redraw and not a reload.

The natural gesture is a tap on the empty layout, so I attach a click listener to it in `setUpView`, next to the list setup. The handler goes through a small private method, `reload`, which shows the loading layout when there are no rows and then calls the existing `onRefresh`. I set the view before making the request on purpose: if the presenter reports a failure immediately, for example because it notices there is no network, the result must be the last thing to touch the page. The other order could leave the loading view on top of a finished request.

I could put the loading view switch straight into `onRefresh`, and then every reload would show it. I decide against that. `onRefresh` is public and guards against a missing presenter, which suggests it can be called early, perhaps before the views are bound. It also leaves the rows in place today while a request runs, and whoever calls it probably relies on that. So `onRefresh` gains only one thing, resetting the failure flag before the request goes out, and it stays free of view work.

Two booleans carry the state. `hasRows` says whether the last successful load delivered anything, and `loadFailed` says whether the latest outcome was a failure. One enum would look tidier, but the two facts are independent: a refresh can fail while good rows are on screen, and then the page should keep the rows and still remember that it is out of date. Folding that into a single value needs an extra combined case and makes each test harder to read.

That combination is the main edge case. Take three rows loaded, then a refresh that ends in `onFailed("timeout")`. Today the rows stay and the alert appears, and that is right, so it has to remain so. In the new `onFailed`, `hasRows` is true, the switch to the empty layout is skipped, and only `loadFailed` becomes true. The next time the page is selected, `reload` runs without the loading view, because covering three usable rows with a spinner would be a step backwards.

Repeating the request on selection belongs in `setUserVisibleHint`, which already reacts to the page becoming visible. It will still call `onUpdate` first, and then reload only if `loadFailed` is set and `getView()` is not null. The view check matters because this method can run before the fragment has a view, or after its view is torn down while the instance lives on. In those cases the page's own setup should be doing the loading, and a second request would be waste. I do not reload after an empty result on selection: that was a successful answer, and asking again on every page change would be noise.

I also consider retrying when the app returns to the foreground. If a failure can be reported during setup itself, the start that follows would at once ask a second time and show the same alert twice. Selection and tapping are both deliberate acts by the user, so I stop there.

Then there is the list itself. With earlier rows in the adapter and an empty result arriving, the present code makes the empty layout visible but never touches `rlv`, so old rows may show through, depending on how the layout stacks these views. It also matters for the tap: a `RecyclerView` lying above the empty layout would take the touch before my listener gets it. So exactly one of the three views has to be visible once a result is in, and a helper, `showOnly`, takes the view to keep and hides the other two.

I prefer hiding the list to clearing the adapter. Handing the adapter an empty list would remove the rows, but how it draws an empty list is its own affair, and hiding the view gives the right picture regardless. The rows stay in the adapter unseen until the next non-empty result replaces them, so the comment in `onLoadDataSuccess` needs to say that. The class comment should mention the reload behaviour too.

If the view is built again for the same fragment instance, `initRlv` creates a fresh adapter that holds nothing. `hasRows` has to go back to false at that point; otherwise a failure after the rebuild would be taken for a failed refresh over good rows, and the page would be stuck exactly as it is now. Overlapping requests are tolerable: a tap removes the empty layout straight away, so repeated taps do not pile up, and a success clears `loadFailed` even if an earlier request failed in between. At worst, a late failure costs one extra load on the next selection.

One thing remains to be checked by eye. The empty layout probably carries wording of its own, and it may not hint that a tap does anything. That text lives with the layout resource, so I leave it alone; after a failure the alert at least explains why the page is bare.

Tests should pin the transitions. A first load that fails must leave only the empty layout visible, and a click on it must show the loading layout and issue one more request with the same arguments. Rows followed by a failure must keep the list visible, and selecting the page must then issue a single request. Rows followed by an empty result must hide the list, and a later non-empty result must bring it back. Selecting a page whose last load succeeded must issue no request, and neither must selecting one that has no view yet.

@@ -2,8 +2,10 @@
  * Shows the rules of one InternetControlType for a router terminal as a list whose item callbacks
  * do nothing. The RouteBean, ip and type come in through the arguments built by newInstance. init
  * attaches the presenter, setUpData loads, and results arrive through the InternetControlView
- * callbacks. The control and delete results are left empty, so the fragment only loads and
- * redraws.
+ * callbacks. The control and delete results are left empty, so the fragment only loads, reloads
+ * and redraws. Once a result is in, exactly one of the loading, empty and list views is shown.
+ * A page without rows can be tapped to load again, and a failed load is repeated when the page is
+ * next selected.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
 
@@ -35,6 +37,15 @@
     private RouteBean routeBean;
     private InternetControlType type;
     private InternetControlPresenter presenter;
+    /**
+     * True while the list shows rows from the last successful load.
+     */
+    private boolean hasRows;
+    /**
+     * True from a failed load until the next request goes out or a load succeeds. Independent of
+     * hasRows, because a refresh can fail while good rows are on screen.
+     */
+    private boolean loadFailed;
 
     /**
      * ip is stored with putSerializable but read with getString in init; this works because the
@@ -69,10 +80,25 @@
     @Override
     protected void setUpView() {
         initRlv();
+        initEmptyLayout();
+    }
+
+    /**
+     * Lets the user load again from a page that has no rows, be it empty or failed.
+     */
+    private void initEmptyLayout(){
+        layoutNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initRlv(){
         adapter = new InternetControlAdapter();
+        // A new adapter holds nothing, even if this fragment had rows in an earlier view.
+        hasRows = false;
         // All callbacks are empty, so taps and switch changes go nowhere.
         adapter.setOnItemListener(new InternetControlAdapter.OnItemListener() {
             @Override
@@ -101,6 +127,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             onUpdate();
+            // This can run while there is no view; setUpData then does the loading.
+            if(loadFailed && getView() != null){
+                reload();
+            }
         }
     }
 
@@ -124,23 +154,47 @@
      */
     public void onRefresh() {
         if(presenter != null){
+            // Reset before the request, so that a failure reported at once is not lost.
+            loadFailed = false;
             presenter.loadData(routeBean.getGwid(),ip,type);
         }
     }
 
+    /**
+     * Loads again on behalf of the user. Rows on screen stay there meanwhile; a page without rows
+     * shows the loading layout. The view is switched before the request, so that the result always
+     * has the last word.
+     */
+    private void reload(){
+        if(!hasRows){
+            showOnly(loadingLayout);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shows one of loadingLayout, layoutNoMessage and rlv and hides the other two. The list has to
+     * be hidden as well, or it could take the taps meant for the empty layout.
+     */
+    private void showOnly(View target){
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+        layoutNoMessage.setVisibility(target == layoutNoMessage ? View.VISIBLE : View.GONE);
+        rlv.setVisibility(target == rlv ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadDataSuccess(List<InternetControlBean> list) {
-        // An empty result shows the empty layout, while rows from an earlier load stay in the
-        // adapter.
-        if(list == null || list.isEmpty()){
-            loadingLayout.setVisibility(View.GONE);
-            layoutNoMessage.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        hasRows = list != null && !list.isEmpty();
+        // An empty result shows the empty layout. Rows from an earlier load stay in the adapter,
+        // but are hidden together with the list.
+        if(!hasRows){
+            showOnly(layoutNoMessage);
             return;
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        layoutNoMessage.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(rlv);
     }
 
     @Override
@@ -155,6 +209,12 @@
 
     @Override
     public void onFailed(String msg) {
+        loadFailed = true;
+        // Rows from an earlier load are still worth showing; without any, offer the empty layout,
+        // which can be tapped to try again.
+        if(!hasRows){
+            showOnly(layoutNoMessage);
+        }
         Alerter.createError(getActivity()).setText(msg).show();
     }
 
